The load result's timestamps are wrong. The load routine treats its second argument as a point in time, but the attach hook passes the application cost there. The reported end time therefore lands before the start time. The end time should be the start plus the cost, so load reports stay consistent.

`onBaseContextAttached(base, applicationStart, applicationCost)` forwards its two longs unchanged into `performLoad(applicationStart, applicationCost)`. Inside `performLoad` they arrive as `attachStart` and `applicationStart`, and are copied straight into `result.startTime` and `result.endTime`. The names on the two sides do not match. The caller's second value is a cost, a duration, yet it is stored as if it were an end timestamp.

Take `applicationStart = 1000` and `applicationCost = 50`. Today this gives `startTime = 1000` and `endTime = 50`, so the end comes before the start. Anything that subtracts the two gets a negative span. After the fix, `startTime = 1000` and `endTime = 1050`, which matches the passed-in cost.

One option is to change the call site and pass something else in. But `performLoad` is protected, and a subclass may override or call it. The parameter types and the call should stay as they are. I will rename the parameters to what the caller actually passes, `applicationStart` and `applicationCost`, and derive `endTime` from them. The method also gets a short doc comment so overriders read the arguments the same way. Renaming parameters changes no signature, so existing subclasses still compile.

For the edge case, a cost below zero would again push the end before the start. I will clamp the cost at zero with `Math.max`, so `endTime` is never earlier than `startTime`. `costTime` still comes from `LoadTracer` and is untouched, as are `retryCount`, `forceLoad` and the intent filling. A test should call `performLoad` with a start and a positive cost and assert that `endTime - startTime` equals the cost. It should also check that a negative cost yields `endTime == startTime`.

@@ -46,7 +46,13 @@
         this.verifyKey = verifyKey;
     }
 
-    protected RFixLoadResult performLoad(long attachStart, long applicationStart) {
+    /**
+     * Loads the patch and fills the load result.
+     *
+     * @param applicationStart timestamp at which the application started
+     * @param applicationCost  time spent by the application start, used to derive the end timestamp
+     */
+    protected RFixLoadResult performLoad(long applicationStart, long applicationCost) {
         // Start CostTime
         LoadTracer.start(LoadStage.LOAD_PATCH);
         RFixLoadResult result;
@@ -70,9 +76,9 @@
             g.a(result.intent, -20);
         }
         a_3 = result.intent;
-        // Timestamp
-        result.startTime = attachStart;
-        result.endTime = applicationStart;
+        // Timestamp: applicationCost is a duration, so the end is derived from the start
+        result.startTime = applicationStart;
+        result.endTime = applicationStart + Math.max(0L, applicationCost);
         // Stop CostTime
         LoadTracer.stop(LoadStage.LOAD_PATCH);
         result.costTime = LoadTracer.costOf(LoadStage.LOAD_PATCH);
